ProductDetail is meant to be a fixed snapshot of one product: there are no setters, and the class comment says the values stay as constructed. The image list breaks that promise. The object keeps the caller's list and hands the same list out again. Any code that later adds, removes or clears entries, whether in the list it passed in or in the one it got back, silently changes the product. Two screens holding the same product can end up showing different images. The image urls should be fixed at construction like every other value, while null and the order of the entries behave as they do today.

The class is a value holder that is filled once through a long positional constructor and read through plain getters. For the twenty-two scalar and String values this works as intended. Strings cannot change, the long values are copied, and with no setters nothing can reassign a field after construction. The last value, `imagesUrls`, is an `ArrayList<String>`. The constructor does `this.imagesUrls = imagesUrls;`, and `getImagesUrls()` does `return imagesUrls;`. The object therefore never owns its list. It shares it with whoever built it and with everyone who reads it.

The comments already state this openly. The header calls the list "the exception", the constructor comment says later changes by the caller "show up through getImagesUrls", and the getter's Javadoc warns that adding or removing through the result changes the object. The behaviour is documented, but it contradicts the class's own purpose. A product detail built from a database cursor is passed around, for example inside an event object that carries it to the UI thread. Any holder can then alter what every other holder sees. I treat that as a defect, not a feature to preserve.

Here is a concrete case. A caller builds a list holding "a.jpg" and "b.jpg", passes it to the constructor, and then reuses the same list for the next product by adding "c.jpg". Under the present lines `getImagesUrls().size()` on the first product is now 3, and the product shows an image that was never its own. Another case is a UI component that calls `getImagesUrls().clear()` to reset its own adapter. Today that empties the product itself, so the next `getImagesUrls()` returns an empty list. Under the new lines the first product keeps exactly "a.jpg" and "b.jpg" in both cases. The clear only empties the throwaway copy the component received.

The fix is to copy on both sides of the boundary. The constructor stores a fresh `ArrayList` built from the argument, so later changes to the caller's list do not reach the object. The getter returns a fresh `ArrayList` built from the stored one, so changes to the result do not reach back. Both directions are needed. Copying only on the way in still lets any reader mutate the product. Copying only on the way out still lets the original builder mutate it.

One alternative would be to return `Collections.unmodifiableList(imagesUrls)`. That gives a `List<String>`, not an `ArrayList<String>`, so the getter's signature would have to change and every caller typed against `ArrayList` would stop compiling. Another would be to keep the signature and wrap the list in an unmodifiable view while still declaring the field as `ArrayList`. The types do not allow that either. A plain copy keeps the public signature exactly as it is. Callers still receive a real `ArrayList` they may modify freely for their own purposes, and they simply can no longer modify the product through it.

Null has to keep working. The header says no argument is checked and the list may be null, and I do not want to change that contract or turn null into an empty list. `new ArrayList<String>(null)` throws a `NullPointerException`, so the copy cannot be inlined blindly. I put the copying into one small private static helper, `copyOf`. It returns null for null and otherwise a new `ArrayList<String>` with the same entries in the same order. The constructor and the getter both call it, so the two paths cannot drift apart. A null list stays null on the way in and comes back as null from the getter, as it does today. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor does not inspect them.

I use `new ArrayList<String>(source)` with the explicit type argument, not the diamond form. That reads like the rest of the file and does not depend on the source level the project is built with.

While fixing the list, I also mark every field `final`. The header promises that the values "stay as they were constructed". Today that rests only on there being no setters, and nothing stops a future method in this class from reassigning a field. Making the fields final lets the compiler hold the class to its promise. It also guarantees that the reference to the owned list is never swapped for a shared one later. All fields are already assigned exactly once in the single constructor, so adding `final` compiles without further changes.

Serialization needs care, because the comment on `serialVersionUID` warns against breaking previously stored data. The field names and types stay exactly the same. The `final` modifier does not change the serialized stream layout, and the explicit `serialVersionUID` means no computed value can shift because of the new modifiers or the new private static method. Default deserialization sets final instance fields reflectively, so reading old data still works. The deserialized `imagesUrls` is a fresh `ArrayList` rebuilt from the stream, so it is unshared by construction and needs no extra hook. The comment on the field, which notes that the list is serializable as long as its elements are, stays true. I extend it to say that the object owns the list.

Several comments become false and have to be mended. The file header must stop describing the list as the shared exception and instead say that it is copied in and out and that the fields are final. The constructor comment about storing by reference must describe the copy. The getter's Javadoc must say that it returns a new list each time and that changes to the result do not affect the product. I also sharpen the one-line class Javadoc so a reader of the type sees at once that it is a fixed snapshot.

Callers notice exactly one difference, and it is the one the task asks for. The constructor call in the service implementation compiles unchanged, since the parameter list is untouched, and it gets the same values back. Code that relied on mutating the product's images through either list no longer sees its changes reflected. Identity also changes: `getImagesUrls() == getImagesUrls()` is true today and false afterwards, though the two results are equal by `equals`. I expect no code in the program compares these lists by reference, but that still has to be checked where the product's images are consumed.

The cost is one list copy per construction and one per call to the getter. A product carries a handful of image urls, so copying is trivial next to the cursor reads that build the object. If a caller reads the images in a tight loop it can hold on to the returned copy, which is now safe to do.

A test should pin down both directions and the null case. First, build a list with "a.jpg" and "b.jpg", construct, add "c.jpg" to the original, and assert that `getImagesUrls()` still holds exactly the two original entries in order. Second, clear the list returned by the getter and assert that a second call still returns both entries. Third, construct with a null list and assert that the getter returns null. Fourth, construct with a list containing a null element and assert that the element survives. Finally, a serialize-then-deserialize round trip should show the same urls in the same order, confirming that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one product: the constructor takes every value in one fixed order,
- * and the getters hand each one back unchanged. There are no setters, so the scalar and String
- * fields stay as they were constructed. The image list is the exception, because the object keeps
- * and returns the very list it was given. No argument is checked, so any String or the list may be
+ * and the getters hand each one back unchanged. There are no setters and every field is final, so
+ * nothing changes after construction. The image list is copied on the way in and on the way out,
+ * so neither the list given to the constructor nor a list returned by getImagesUrls is shared with
+ * this object. No argument is checked, so any String or the list may be null; a null list stays
  * null.
  */
 package net.norlanex.mwc15.services.products.objects;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * A product with the urls of its images.
+ * A fixed snapshot of a product with the urls of its images.
  */
 public class ProductDetail implements Serializable {
 
@@ -21,40 +22,41 @@
      */
     private static final long serialVersionUID = 684070342426173503L;
 
-    private long id;
-    private String name;
-    private String contactTelephone;
-    private String contactTelephone2;
-    private String contactYoutubeUrl;
-    private String contactTwitter;
-    private String contactLinkedIn;
-    private String contactFax;
-    private String contactEmail;
-    private String contactFacebook;
-    private String contactWww;
-    private String contactBlogUrl;
+    private final long id;
+    private final String name;
+    private final String contactTelephone;
+    private final String contactTelephone2;
+    private final String contactYoutubeUrl;
+    private final String contactTwitter;
+    private final String contactLinkedIn;
+    private final String contactFax;
+    private final String contactEmail;
+    private final String contactFacebook;
+    private final String contactWww;
+    private final String contactBlogUrl;
     /**
      * mainImage and mainImageUrl are two independent Strings; nothing here derives one from the
      * other or keeps them in step.
      */
-    private String mainImage;
-    private String mainImageUrl;
-    private String fullDescription;
-    private String customField1;
-    private String customField2;
-    private String customField3;
-    private String customField4;
-    private String customField5;
-    private String shareUrl;
+    private final String mainImage;
+    private final String mainImageUrl;
+    private final String fullDescription;
+    private final String customField1;
+    private final String customField2;
+    private final String customField3;
+    private final String customField4;
+    private final String customField5;
+    private final String shareUrl;
     /**
      * A plain long, stored without any check against other data.
      */
-    private long exhibitorId;
+    private final long exhibitorId;
     /**
      * Declared as ArrayList, which is Serializable, so the whole object serializes as long as its
-     * elements do; Strings do.
-     */
-    private ArrayList<String> imagesUrls;
+     * elements do; Strings do. This object owns the list: it is filled from a copy of the
+     * constructor argument and is never handed out itself.
+     */
+    private final ArrayList<String> imagesUrls;
 
     /**
      * Twenty-three positional arguments, twenty of them a run of Strings from name to shareUrl.
@@ -84,9 +86,20 @@
         this.customField5 = customField5;
         this.shareUrl = shareUrl;
         this.exhibitorId = exhibitorId;
-        // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up through getImagesUrls.
-        this.imagesUrls = imagesUrls;
+        // A copy of the caller's list is stored, so later changes the caller makes to its own list
+        // do not show up through getImagesUrls.
+        this.imagesUrls = copyOf(imagesUrls);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null when the given list
+     * is null, so that no list is ever shared between this object and a caller.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public long getId() {
@@ -178,10 +191,11 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object's contents.
+     * Returns a new list with the stored image urls in their stored order, or null when the
+     * product was built with a null list. Each call gives a fresh copy, so adding or removing
+     * entries through the result leaves this object's contents unchanged.
      */
     public ArrayList<String> getImagesUrls() {
-        return imagesUrls;
+        return copyOf(imagesUrls);
     }
 }
